The search form tests walk through one path only: both fields empty, then the plate filled, then the document. A filled document with an empty plate is never submitted, and neither is a form that is complete at the first submit. The tests also never check directly that a refused submit starts no activity, or that the support item starts none when it ends in the not-found toast. Please cover these cases, and check that one accepted submit starts exactly one activity. Keep every existing check, so that a regression in the form fails where it happens.

The form has two inputs, so there are four combinations of empty and filled, and the present test visits three of them in a single fixed order. It submits with both fields empty, sets the plate to KA7777KA and submits again, then sets the document to BXT654321 and submits a third time. The fourth combination, a filled document with an empty plate, never occurs. The complete form is only ever submitted after two refusals.

The missing combination matters because the check goes field by field. If the fragment looked at the document alone, or accepted the form as soon as any one field had text, the walk might still catch it through the first two submits, but only indirectly. With BXT654321 in the document and nothing in the plate, the expected result follows from the rule that the walk already shows: the plate layout carries field_empty_error, the document layout has no error, and no activity starts. Under the present lines that input is never tried. Under the new lines it has its own test.

The second gap is the complete form on a fresh screen. Today AutoActivity is only expected after both layouts have been through an error or a focus change. A fragment that needed one of those steps before it accepted the input would pass the walk and fail a user who fills in both fields and submits once. The new test sets KA7777KA and BXT654321, clicks submit a single time, and expects no error on either layout and the same two values in the TransportUi.

The third gap is what a refusal does besides showing an error. Robolectric's nextStartedActivity hands out started intents oldest first and removes each one as it is read. If the empty form wrongly started AutoActivity, the walk would read that early intent at the very end, and the failure would appear as a wrong plate or a missing extra, two submits away from the cause. Asserting null right after each refused submit puts the failure next to the click that caused it. These assertions consume nothing when the queue is empty, so the later read still gets the intent it expects.

The overflow menu test has a similar hole at its end. The first click on the support item starts an intent, and the dataString assertion takes it off the queue. After checkActivities is switched on, the second click is only checked for its toast text. An extra null assertion after the toast means that the click has to show the message and start nothing. As far as I know, Robolectric throws ActivityNotFoundException before it records the intent, so the failed attempt should not be left in the queue, but this is the one assertion that I want to confirm against the Robolectric version in use.

I considered splitting the existing walk into one small test per step. I prefer to keep it whole, because it covers something that the small tests do not: the same screen recovering from an error, with the plate error cleared and activeEdit pointing at the plate after it takes focus. Starting every case from a fresh screen would lose that sequence. So the walk stays with its checks in the same order, and the two new cases stand beside it, each with its own call to searchTab.

With three tests that need the form, the three findViewById lines would be repeated in each one. A small formOf helper returns the plate, the document and the submit button as a Triple, which matches the destructured Pair that searchTab already returns. The walk can then keep its local names plate, document and submit, so its remaining lines read as before.

The checks on the started intent also have two users now, so they move into assertTransportStarted, which takes the expected plate and document. It keeps the component class check, the ConcreteFinesFragment bundle, the BundleTransportKey parcelable and both field comparisons. It adds one assertion, that the queue is empty after that intent has been read, so a submit that launched AutoActivity twice would fail, whereas today the second launch goes unnoticed. The comment that explains the bundle moves along with those lines.

I leave some inputs out on purpose. Whether a plate made only of spaces counts as empty cannot be told from these tests, and a test for it would invent a rule. The same goes for whether setText alone clears an existing error, because the walk sets the text and requests focus before it looks. The new cases therefore rest only on rules that the present tests already show, and no import is needed, since the assertions and shadows they use are in the file already.

@@ -26,6 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
 
+    /** The plate field, the document field and the submit button of the form. */
+    private fun formOf(search: SearchFragment): Triple<EditText, EditText, View> {
+        val root = search.requireView()
+        return Triple(
+            root.findViewById<EditText>(R.id.autoNumber),
+            root.findViewById<EditText>(R.id.document),
+            root.findViewById<View>(R.id.submit)
+        )
+    }
+
+    private fun assertTransportStarted(activity: MainActivity, plate: String, document: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AutoActivity::class.java.name, started.component!!.className)
+        // The entered plate and document reach AutoActivity as a TransportUi inside the
+        // "ConcreteFinesFragment" bundle.
+        val transport = started.getBundleExtra("ConcreteFinesFragment")!!.getParcelable<app.ui.TransportUi>("BundleTransportKey")!!
+        assertEquals(plate, transport.vehiclePlate)
+        assertEquals(document, transport.document)
+        // One accepted submit starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun searchTab(): Pair<MainActivity, SearchFragment> {
         TestSupport.app()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -39,15 +61,15 @@
     @Test
     fun emptyFieldsShowTheErrorUnderThatFieldAndFilledOnesOpenTheTransport() {
         val (activity, search) = searchTab()
-        val plate = search.requireView().findViewById<EditText>(R.id.autoNumber)
-        val document = search.requireView().findViewById<EditText>(R.id.document)
-        val submit = search.requireView().findViewById<View>(R.id.submit)
+        val (plate, document, submit) = formOf(search)
 
         submit.performClick()
         // Only the first empty field gets an error; the document field is empty too but stays
         // without one.
         assertEquals(activity.getString(R.string.field_empty_error), search.autoNumberLayout.error)
         assertNull(search.documentLayout.error)
+        // A refused submit stays on the search screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         plate.setText("KA7777KA")
         plate.requestFocus()
@@ -56,16 +78,36 @@
         assertEquals(plate, search.activeEdit)
         submit.performClick()
         assertEquals(activity.getString(R.string.field_empty_error), search.documentLayout.error)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         document.setText("BXT654321")
         submit.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AutoActivity::class.java.name, started.component!!.className)
-        // The entered plate and document reach AutoActivity as a TransportUi inside the
-        // "ConcreteFinesFragment" bundle.
-        val transport = started.getBundleExtra("ConcreteFinesFragment")!!.getParcelable<app.ui.TransportUi>("BundleTransportKey")!!
-        assertEquals("KA7777KA", transport.vehiclePlate)
-        assertEquals("BXT654321", transport.document)
+        assertTransportStarted(activity, "KA7777KA", "BXT654321")
+    }
+
+    @Test
+    fun emptyPlateIsRefusedEvenWhenTheDocumentIsFilled() {
+        val (activity, search) = searchTab()
+        val (_, document, submit) = formOf(search)
+
+        document.setText("BXT654321")
+        submit.performClick()
+        assertEquals(activity.getString(R.string.field_empty_error), search.autoNumberLayout.error)
+        assertNull(search.documentLayout.error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun filledFieldsOpenTheTransportOnTheFirstSubmit() {
+        val (activity, search) = searchTab()
+        val (plate, document, submit) = formOf(search)
+
+        plate.setText("KA7777KA")
+        document.setText("BXT654321")
+        submit.performClick()
+        assertNull(search.autoNumberLayout.error)
+        assertNull(search.documentLayout.error)
+        assertTransportStarted(activity, "KA7777KA", "BXT654321")
     }
 
     @Test
@@ -82,5 +124,7 @@
         shadowOf(activity.application).checkActivities(true)
         menu.onMenuItemClickListener.onMenuItemClick(item)
         assertEquals(activity.getString(R.string.not_found_activity_map), ShadowToast.getTextOfLatestToast())
+        // The first click's intent was read above, so anything left would come from this click.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
